The SourceDownload statistics event says where a material source came from only through a resolved ip and a fully encoded url. Nobody can group download times or failures by host name, or by kind of file, without decoding and splitting every url afterwards.

Please have the event also carry the source's host name under `host` and its file extension under `file_ext`, both in lower case so that they group cleanly. Where the url has no such part, or cannot be parsed, the value should be empty and the report should still go out. Existing event values and the network report stay as they are.

The SourceDownload event describes the source with two values: `ip`, which `ReportEventListener` resolves from the raw url, and `url`, which is the percent-encoded form. Neither is a good key for grouping. An ip identifies a server address, and one host name can resolve to different addresses at different times or places. The encoded url is close to unique per file, so grouping by it yields mostly groups of one. The questions one would naturally put to this event, such as which host is slow or whether one kind of file fails more often, need the host name and the extension on their own.

Both facts are present in the raw `url` at the point where the params are filled, so I can take them there and add them as two more entries. The alternative is to leave the splitting to whoever reads the statistics, but then every reader has to decode the value first and agree on the same rules for queries, dots and case. Doing it once next to the `ip` and `url` entries is cheaper and gives one answer.

I parse the raw url rather than `urlEncode`, because encoding turns the slashes and the colon into percent sequences and leaves nothing a url parser can work with. For the parser I choose `java.net.URL` over `java.net.URI`. `URI` rejects a plain space in a path, while `URL` accepts it, and a file name with a space is a believable source name. Constructing a `URL` only parses the text; it opens no connection, so this adds no network work to the report.

Take a url with scheme http, host localhost, path /pack/Intro.ZIP and query v=2. At present the event carries that address as one encoded string whose tail is `%2Fpack%2FIntro.ZIP%3Fv%3D2`, plus whatever ip is resolved. With the new entries it also carries `host` as `localhost` and `file_ext` as `zip`. The query does not leak into the extension, because `getPath` leaves it out. Lowercasing keeps `ZIP` and `zip` in one group, and I use `Locale.US` so that the device language cannot alter the letters.

The extension has to come from the last path segment only. With a path of /v1.2/intro, cutting at the last dot of the whole path would give `2/intro`, which is nonsense as a file type. Cutting at the last slash first leaves `intro`, which has no dot, so `file_ext` is empty. A name that ends in a dot also gives an empty value, since nothing follows the dot.

A text such as pack/intro.zip, with no scheme, makes the `URL` constructor throw `MalformedURLException`. I catch that, print the trace and put both entries with empty strings. A statistics detail must not stop the download report, and the encoded `url` still shows what was passed. I put the keys in every case, so an empty value means there was no such part or the url could not be parsed, and it cannot be confused with an event from a build that does not know these keys.

The existing entries keep their names and values, and the request built by `reportSourceDownload2` still receives the same six arguments. The two new values go only into the event, just as `durationMs` does. Whatever consumes the event probably tolerates additional keys, but that still has to be checked on the statistics side. The class comment at the top describes the event, so it should mention the new values too.

A test should capture the params passed to `onEvent` and pin down four urls: the mixed-case one with a query, the one with a dot only in a directory name, one with a space in the file name, and the one without a scheme. The last should yield two empty strings and still return the network report. It is also worth asserting that `ip`, `url`, `type` and `result_msg` hold what they hold today.

@@ -5,7 +5,8 @@
  * four routes, one route-specific value, then strips the spaces. It hashes a string made of the
  * route, the lowercased OS header from CommonService and that content, and sends the hash as sign
  * alongside bi_id and timestamp. reportSourceDownload also logs a SourceDownload statistics event
- * when PhpStatisticsService is available.
+ * when PhpStatisticsService is available; that event also carries the host name and the file
+ * extension of the source url as values of their own.
  */
 package com.ai.fly.biz.material;
 
@@ -37,9 +38,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -174,6 +178,9 @@
             // encoded form.
             params.put("ip", ReportEventListener.INSTANCE.resolveServerIp(url));
             params.put("url", urlEncode);
+            // host and file_ext are read from the raw url too, since the encoded form has no
+            // slashes left to split on.
+            putSourceUrlParts(params, url);
             params.put("type", String.valueOf(status));
             // A null message is sent as the literal text "null" rather than left out.
             params.put("result_msg", result_msg == null ? "null" : result_msg);
@@ -184,6 +191,38 @@
         // durationMs goes only into the statistics event; the request sends duration, the encoded
         // url, and status under the query name type.
         return reportApi.reportSourceDownload2(bi_id, timestamp, sign, duration, urlEncode, status);
+    }
+
+    /**
+     * Adds the lowercased host name and file extension of a source url to the event params. Both
+     * keys are always present; a part that is missing or cannot be parsed is an empty string.
+     */
+    private static void putSourceUrlParts(HashMap<String, String> params, String url) {
+        String host = "";
+        String fileExt = "";
+        try {
+            URL sourceUrl = new URL(url);
+            host = sourceUrl.getHost().toLowerCase(Locale.US);
+            fileExt = getFileExt(sourceUrl.getPath());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        params.put("host", host);
+        params.put("file_ext", fileExt);
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment without its dot, or an empty
+     * string if that segment has none.
+     */
+    private static String getFileExt(String path) {
+        // Only the last segment counts, so the dot in "/v1.2/intro" is not taken for an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     @Override
